The worker loop of the limited dispatcher always runs up to sixteen queued tasks in a row before it checks whether it should yield back to the underlying dispatcher. That number is fixed in the loop and cannot be tuned. Callers with many short tasks may want longer batches to cut redispatch overhead, and latency-sensitive callers may want workers to yield sooner. Let the caller choose this batch size when creating the dispatcher. Reject values below one with a clear error, and keep today's behaviour, with a batch of sixteen, for everyone who uses the existing two-argument constructor.

Today the fairness logic sits inside `run()`. Each pass of the outer loop resets `fairnessCounter` to zero. The inner loop pulls tasks with `queue.removeFirstOrNull()` and runs each one. After every task it evaluates `++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)`. When both hold, the worker dispatches itself again onto the underlying dispatcher and returns, so other work on that dispatcher gets a turn. The comment above the check calls 16 an out-of-thin-air constant. That is honest, but it also admits the value is arbitrary, and nothing lets a caller adjust it.

The gap is real because the right batch size depends on the workload, and only the creator of the dispatcher knows it. If the queued tasks are tiny, yielding every sixteen tasks means a lot of `dispatcher.dispatch(this, this)` round trips for little gain. If the underlying pool is shared with latency-sensitive work, sixteen long tasks in a row can be too many. The class already exposes `parallelism` as a constructor argument and a public final field. The batch size is the other knob of the same loop, so it belongs next to it.

I want the value fixed per instance, for the same reason `parallelism` is fixed: the worker loop reads it on every task, and a final field makes that cheap and race-free. So I add a `public final int fairnessBudget` field, documented next to `parallelism` in the same javadoc style as the other fields. I make the old number a named public constant with the default value of 16. The comment that used to explain the literal moves onto that constant, so the explanation survives.

For construction I keep the existing `LimitedDispatcher(CoroutineDispatcher, int)` signature exactly as callers use it today. It now delegates through `this(...)` to a new three-argument constructor and passes the default constant. All of the current body moves into the new constructor unchanged: the `Delay` detection, the choice between the dispatcher and `DefaultExecutorKt.getDefaultDelay()`, the queue and the lock. It also assigns the new field. Existing callers therefore get a budget of 16, and the loop behaves for them exactly as it does now.

I considered a setter or a mutable field instead, so callers could retune a live dispatcher. I rejected that. Changing the budget while workers are mid-batch would need the field to be volatile and re-read on every task. The effect on a batch already in progress would be murky, and the class already treats its configuration as immutable. I also considered a method returning a copy with a different budget. A copy would have its own queue and its own `runningWorkers`, and running both copies side by side would silently double the effective parallelism over the same underlying dispatcher. A constructor argument is the plain and safe choice.

Validation matters here. With a budget of zero or a negative number, `++fairnessCounter >= fairnessBudget` would be true after the very first task. That behaves the same as a budget of one, so it would not break anything, but it almost certainly means the caller made a mistake. I reject values below one with an `IllegalArgumentException` whose message states the offending value. I throw before any field is assigned. The three-argument constructor does not delegate, so an early throw is legal in Java, and the delegating two-argument constructor always passes 16, which passes the check. I leave `parallelism` unvalidated, since that is outside this change and would alter what current callers see.

The loop itself barely changes. The literal 16 in the condition becomes `fairnessBudget`, and the comment above it now says what the check does: after that many tasks in a row, yield if the underlying dispatcher asks for it. The counter still resets at the top of each outer iteration, and the yield path still calls `dispatcher.dispatch(this, this)` and returns. The worker-release block under `workerAllocationLock` is untouched, so the slot accounting shared with `tryAcquireWorker` stays as it is.

Two examples show the values. Say forty tasks are queued and `isDispatchNeeded` returns true. Under the present lines, one worker runs tasks one through sixteen, the counter reaches 16, and the worker redispatches itself and returns. The next run starts at zero and takes the next sixteen. A dispatcher built with the two-argument constructor does exactly the same after the change. A dispatcher built with a budget of 4 runs four tasks, yields, runs four more, and so on, for ten batches over the forty tasks. A budget of 1 yields after every single task whenever the underlying dispatcher wants a dispatch.

When `isDispatchNeeded` returns false, for example with an unconfined-style underlying dispatcher, the condition never triggers the yield. Once the counter passes the budget, the check simply runs after each further task, as it does today past 16. With a very large budget such as `Integer.MAX_VALUE`, the counter could in theory overflow after roughly two billion tasks in one batch, and checking would pause until it climbed back. That is so far from any realistic batch that I do not guard against it. It also only delays a yield and never breaks worker accounting.

The class javadoc also needs a sentence. It currently says that queued tasks run with at most `parallelism` workers at once and that each worker runs this instance. I add that a worker runs at most `fairnessBudget` tasks in a row before it considers yielding, and that callers can pass their own budget to the three-argument constructor. The new constructor gets its own javadoc describing the budget and the exception.

Nothing else in the file needs to move. `dispatch`, `addAndTryDispatching` and `tryAcquireWorker` do not touch the fairness counter. The `delegate` and `queue` initialisation is carried over verbatim into the new constructor. The public surface only grows: one constant, one field and one constructor.

A test should pin down three things. First, the two-argument constructor yields a `fairnessBudget` of 16. Second, a budget of zero or a negative budget throws `IllegalArgumentException` at construction. Third, with an underlying dispatcher that records dispatch calls and always reports `isDispatchNeeded` as true, queueing ten tasks on a dispatcher with budget 3 and parallelism 1 leads to a self-redispatch after the third task rather than after all ten. The same setup with the default budget should run all ten tasks in a single pass without a yield.

@@ -9,8 +9,18 @@
 /**
  * Runs queued tasks on the underlying dispatcher with at most parallelism workers at once. Each
  * worker runs this instance.
+ *
+ * <p>A worker runs at most {@link #fairnessBudget} tasks in a row before it checks whether the
+ * underlying dispatcher wants it to yield; callers that need shorter or longer batches can pass
+ * their own budget to the three-argument constructor.
  */
 public final class LimitedDispatcher extends CoroutineDispatcher implements Runnable, Delay {
+
+    /**
+     * The number of tasks a worker runs in a row, when no other budget is given, before it checks
+     * whether it should yield. 16 is our out-of-thin-air constant to emulate fairness.
+     */
+    public static final int DEFAULT_FAIRNESS_BUDGET = 16;
 
     /**
      * Every time we dispatch a task to the underlying {@link #dispatcher}, we not only submit this
@@ -22,6 +32,12 @@
     public final int parallelism;
 
     /**
+     * How many tasks a worker runs in a row before it asks the underlying {@link #dispatcher}
+     * whether it should yield. Always at least one.
+     */
+    public final int fairnessBudget;
+
+    /**
      * The original dispatcher if it implements {@link Delay}, otherwise the default delay.
      */
     public final Delay delegate;
@@ -29,8 +45,22 @@
     public final Object workerAllocationLock;
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_FAIRNESS_BUDGET);
+    }
+
+    /**
+     * Creates a dispatcher whose workers run at most {@code fairnessBudget} tasks in a row before
+     * they check whether the underlying dispatcher wants them to yield.
+     *
+     * @throws IllegalArgumentException if {@code fairnessBudget} is less than one
+     */
+    public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, int fairnessBudget) {
+        if (fairnessBudget < 1) {
+            throw new IllegalArgumentException("Expected positive fairness budget, but got " + fairnessBudget);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.fairnessBudget = fairnessBudget;
         Delay dispatcherDelay;
         if (dispatcher instanceof Delay) {
             dispatcherDelay = (Delay) dispatcher;
@@ -74,8 +104,9 @@
                     CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
                 }
 
-                // 16 is our out-of-thin-air constant to emulate fairness
-                if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
+                // The budget emulates fairness: after that many tasks in a row, yield if the
+                // underlying dispatcher asks for it
+                if (++fairnessCounter >= fairnessBudget && dispatcher.isDispatchNeeded(this)) {
                     // Do "yield" to let other tasks work
                     dispatcher.dispatch(this, this);
                     return;
